If a key is held down when the game window loses focus, for example after switching to another window with the arrow key still pressed, the game never hears that the key was let go. The canvas gets no keyReleased for it, so the screen or the level behaves as if the key were still held. The stale entry also means that pressing the same key again after returning posts no press. When the window loses focus or is minimised, every key still held should be released as though the player had let go. Normal pressing and releasing should work exactly as before.

Key input works in two halves. The keyPressed handler maps the AWT key to a game code and remembers it in heldKeys under the AWT key code. It then posts a press, but only if that key is not already in the table. This filters out auto-repeat. keyReleased removes the entry and posts a release with the stored game code. The scheme depends on every press being followed by a keyReleased on the canvas. That is not true when focus moves away while a key is down: the release goes to whatever window now has the focus, and the canvas never sees it.

The result is worse than a missing release. Say the player holds the up arrow. heldKeys then holds 38 mapped to -1, and a press of -1 has been posted. If they switch windows and let go, no release of -1 is ever posted, so a screen or the engine that tracks held state still thinks up is down. When they come back and press up, containsKey(38) is true and nothing is posted. Only the next release finally posts (-1, false). With the change, the focus loss posts (-1, false) at once and empties the table. Pressing up again on return posts a fresh press of -1, as expected.

The fix belongs where held keys are already known. I am adding a public releaseHeldKeys that walks heldKeys, posts a release through postKey for each stored game code, and then clears the table. It runs under the Hashtable's own lock, so posting and clearing is one step for anyone else who synchronises on the table. A focus listener on the canvas calls it from focusLost. I also call it from windowIconified. Minimising usually costs the focus anyway, and a second call finds an empty table and posts nothing, so calling it in both places is harmless. The public visibility lets the test harness call it directly, since it cannot easily fake a focus change.

The existing resetInput is not the right tool here. It clears heldKeys without posting anything. That suits startRound, where the queue is dropped straight afterwards, but on a focus loss the receivers must actually see the releases. Otherwise their held state stays stuck. I am also not pausing the loop while unfocused. That would be a separate behaviour change, and releasing the keys is all this task needs.

Timing with minimise needs care. While hidden is true the loop does not call step, except to honour a close request. Releases posted in windowIconified therefore sit in pending and are handed on at the first step after the restore. That step comes before any new input typed after the restore, because pending is a FIFO drained in order. I say this in the comment there. The heldKeys comment also gains a sentence saying that losing focus releases everything.

There are some edge cases. Two AWT keys can map to the same game code, such as the main-row '5' and a keypad '5', which both give 53. If both are held, two releases of 53 are posted. That is the same thing keyReleased would do if both were let go normally. Hashtable enumeration order is unspecified, so several held keys are released in no particular order. Receivers deal with single releases, so this should not matter. Unmapped keys are never stored, so they never produce a release. A key pressed again after focus returns starts from an empty table and posts a normal press.

Thread-wise, focusLost and windowIconified run on the AWT event thread, like keyPressed and keyReleased, so they do not race those handlers. postKey adds to the synchronised Vector that the loop thread drains through nextPending, so posting from there is safe as it is today. startRound still calls resetInput then clearPending. Any releases this posts just before a new round are dropped with the rest of the queue, which is what that method promises.

A test should press a mapped key through the key path, or put a held key in place and call releaseHeldKeys. It should then step and check that exactly one release with the right game code reaches the current screen. A second call should post nothing. After the release, a new press of the same key must be posted again rather than swallowed by the repeat filter.

@@ -25,6 +25,8 @@
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -33,6 +35,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -75,7 +78,10 @@
      * thread. nextPending locks the Vector so taking the head and removing it is one step.
      */
     private static final Vector pending = new Vector();
-    /** The game key code of each key held down, by AWT key code: holding a key is one press. */
+    /**
+     * The game key code of each key held down, by AWT key code: holding a key is one press.
+     * Losing the focus or minimising the window releases them all.
+     */
     private static final Hashtable heldKeys = new Hashtable();
     /**
      * Written by the AWT event thread and read by the loop thread, so volatile.
@@ -119,6 +125,13 @@
                 }
             }
         });
+        canvas.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // A key let go while another window has the focus sends no keyReleased here, so
+                // every key still held is released now.
+                releaseHeldKeys();
+            }
+        });
         canvas.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 postPointer(e.getX(), e.getY(), false);
@@ -135,6 +148,9 @@
 
             public void windowIconified(WindowEvent e) {
                 hidden = true;
+                // The loop does not step while minimised, so these releases are handed on at the
+                // first step after the restore.
+                releaseHeldKeys();
             }
 
             public void windowDeiconified(WindowEvent e) {
@@ -402,6 +418,21 @@
         heldKeys.clear();
     }
 
+    /**
+     * Posts a release for every key held down and forgets them, as if each key had been let go.
+     * Unlike resetInput, the screen and the engine see the releases. A second call posts nothing.
+     */
+    public static void releaseHeldKeys() {
+        // Under the table's lock, so posting the releases and clearing the table is one step.
+        synchronized (heldKeys) {
+            Enumeration keyCodes = heldKeys.elements();
+            while (keyCodes.hasMoreElements()) {
+                postKey(((Integer) keyCodes.nextElement()).intValue(), false);
+            }
+            heldKeys.clear();
+        }
+    }
+
     /** Drops the input queued and not yet handed on. */
     public static void clearPending() {
         pending.removeAllElements();
